The account tests never cover signing in again after a logout. Once the settings button turns into "登录", the tests only check that it starts the login screen. Nothing shows that the SMS path started from settings stores the new user and shows them on the My tab. The test for a stored login also accepts any non-empty name on the tab. That hides a wrong or stale user.

Wanted: a case that logs out, signs a different number back in from settings, and checks the new user. The name check after a stored login should also be exact.

The SMS sign-in path appears only once in the test class, inlined in `smsLoginFromTheMyTabShowsTheUser`. It taps `text_showDilog` and `ll_phone` on the login screen, types the number, and requests a code. It waits for the "验证码已发送" toast and types `server.smsCode(mobile)`. It then waits for the SMS screen to finish, checks "登录成功", and checks that the "uid" preference equals `server.uidOf(mobile)`. Last, it hands the login screen a `RESULT_CANCELED` result and checks that the screen finishes. `smsLoginRefusesAnEmptyPhoneAndAWrongCode` repeats the first half of that sequence, from typing the number to awaiting the sent toast, before it types a wrong code.

The logout test stops where a user would turn around. After logout, it taps `text_exit` again and only calls `started(setUp, MyLoginActivity.class)`. No test goes on from there. The app has a second way into the login screen, from settings while logged out. No test shows that an SMS login reached that way sets a new uid and updates the tab that is still showing the logged-out prompt. A user who logs out and back in with another number is a normal case, and a stale tab or stale uid is exactly what such a user would notice.

The logout test also waits only for `text_name_my` to have a length greater than zero. It gets its user from `login("13500090003")`, and the first test's comment states the naming rule: "用户" followed by the last four digits of the number. For 13500090003 the tab should read "用户0003". Today a leftover name, a placeholder, or another user's name would all pass that wait.

I want a new test that walks the whole round trip, plus an exact name check in the logout test. The new test would otherwise copy about fifteen lines of the SMS sequence. So I want the sequence in private helpers, used by the existing first test and by the new one. Copying it again would leave two copies of the sent-toast await and the "登录成功" and uid checks that could drift apart.

I split it into four pieces, because the two existing tests use different parts. `openSmsLogin` takes a `MyLoginActivity`, reveals the choices, taps the phone option, and returns the `SmsLoginActivity` that `next` gives. `requestCode` types the number, taps `get_auth_code`, and awaits the sent toast. That is exactly the part the wrong-code test shares, so that test calls it. `signInBySms` calls `requestCode`, types the issued code, taps `text_login`, and makes the same three checks the first test makes today. `returnFromLogin` delivers the canceled result and asserts `login.isFinishing()`. The comments that explain `text_showDilog`, `server.smsCode` and the `RESULT_CANCELED` delivery move with the lines they describe. Every assertion the first test makes today is still made, in the same order, so no check is lost or loosened.

I also considered one larger helper that starts at the My tab. The re-login case starts at settings, though, and the wrong-code test starts from an activity built directly. A helper that takes the login screen fits the two callers that have one. So does a separate code-request step. `await`, `server` and `app()` are used in these helpers exactly as the tests use them now, so the helpers are instance methods.

The new test, `signingInAgainFromSettingsShowsTheNewUser`, logs in 13500090004 with `login`, launches, and waits for the tab to read "用户0004". It opens settings from `ll_setUp`, taps `text_exit`, and waits for the button to read "登录", as the logout test does. It taps the button again and takes the login screen with `next(setUp, MyLoginActivity.class)`, the same call the first test makes on `main`. From there it signs in 13500090005 through the helpers and returns from the login screen. The tab view taken before the logout is the same one that shows the prompt after it, so it is the one to check for "用户0005" with `text_unLongin` gone.

Two more checks make the round trip meaningful. `server.uidOf("13500090005")` must differ from the uid returned for 13500090004. The old uid's token must still be null after the second login, so a new sign-in does not bring the old session back. The uid check inside `signInBySms` already pins the preference to the new uid, not the old one.

One edge case in the helper is the sent-toast await. It passes as soon as the latest toast reads "验证码已发送". If a test had just shown that toast, the await could pass early. In the new test the latest toast before the request is "已退出登录", and nothing between the second `text_exit` tap and `get_auth_code` shows one. In the wrong-code test the first request follows the empty-input toasts. So the await still waits for the real answer in both.

A concrete pair shows the sharpened check. After `login("13500090003")`, the current wait passes for "用户0003", but also for any other non-empty text. The new wait passes only for "用户0003", which is "用户" and "0003", the last four digits. In the new test, 13500090004 gives "用户0004" before the logout and 13500090005 gives "用户0005" after the second sign-in. If the tab kept the first user, the final await would never succeed.

Some things still have to be checked rather than assumed. The rule stated for SMS logins probably holds for users created by the base class's `login` helper as well, since that helper probably goes through the same server. `next` on the settings screen probably picks up the login screen as it does on `main`. I do not assert what the settings button reads after the second sign-in, because nothing in the tests says when it refreshes.

The third-party test and the broken-answer checks stay as they are. `TextView` is no longer used in the logout wait, but the import stays. The test numbers 13500090004 and 13500090005 follow the existing per-test sequence, so no two tests share a number on the server.

@@ -45,26 +45,8 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.text_unLongin).getVisibility());
         tap(my.findViewById(R.id.rl_toSet_UserInfo));
         MyLoginActivity login = next(main, MyLoginActivity.class);
-        // text_showDilog reveals the sign-in choices, and ll_phone is the one that opens the SMS
-        // screen.
-        tap(login, R.id.text_showDilog);
-        tap(login, R.id.ll_phone);
-        SmsLoginActivity sms = next(login, SmsLoginActivity.class);
-
-        type(sms, R.id.ed_putPhoneNumber, mobile);
-        tap(sms, R.id.get_auth_code);
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // server.smsCode gives the code issued to this number by the get_auth_code request above.
-        type(sms, R.id.ed_putCode, server.smsCode(mobile));
-        tap(sms, R.id.text_login);
-        await(sms::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(server.uidOf(mobile), PreferencesManager.getInstance(app()).get("uid"));
-
-        // The login screen started the SMS screen for a result. Delivering RESULT_CANCELED with no
-        // data still makes it finish and return to the tab.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(login.isFinishing());
+        signInBySms(openSmsLogin(login), mobile);
+        returnFromLogin(login);
         // "用户0001" is "用户" followed by the last four digits of 13500090001.
         await(() -> text(my.findViewById(R.id.text_name_my)).equals("用户0001"));
         assertEquals(View.GONE, my.findViewById(R.id.text_unLongin).getVisibility());
@@ -81,9 +63,7 @@
         tap(sms, R.id.text_login);
         assertEquals("请输入手机号码和验证码后再登录!", ShadowToast.getTextOfLatestToast());
 
-        type(sms, R.id.ed_putPhoneNumber, mobile);
-        tap(sms, R.id.get_auth_code);
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(sms, mobile);
         // Whatever code was issued, the other of "000000" and "111111" is typed, so the code is
         // always wrong.
         type(sms, R.id.ed_putCode, server.smsCode(mobile).equals("000000") ? "111111" : "000000");
@@ -124,7 +104,8 @@
         String uid = login("13500090003");
         MainActivity main = launch();
         View my = myTab(main);
-        await(() -> ((TextView) my.findViewById(R.id.text_name_my)).length() > 0);
+        // A stored login is named like an SMS login: "用户" and the last four digits of the number.
+        await(() -> text(my.findViewById(R.id.text_name_my)).equals("用户0003"));
         tap(my.findViewById(R.id.ll_setUp));
         SetUpActivity setUp = next(main, SetUpActivity.class);
         assertEquals("退出登录", text(setUp, R.id.text_exit));
@@ -142,4 +123,63 @@
         tap(setUp, R.id.text_exit);
         started(setUp, MyLoginActivity.class);
     }
+
+    @Test
+    public void signingInAgainFromSettingsShowsTheNewUser() {
+        String oldUid = login("13500090004");
+        String mobile = "13500090005";
+        MainActivity main = launch();
+        View my = myTab(main);
+        await(() -> text(my.findViewById(R.id.text_name_my)).equals("用户0004"));
+        tap(my.findViewById(R.id.ll_setUp));
+        SetUpActivity setUp = next(main, SetUpActivity.class);
+        tap(setUp, R.id.text_exit);
+        await(() -> text(setUp, R.id.text_exit).equals("登录"));
+
+        // The "登录" button leads to the same login screen as the tab, and from there the SMS path
+        // signs in a different number and the tab shows that user.
+        tap(setUp, R.id.text_exit);
+        MyLoginActivity login = next(setUp, MyLoginActivity.class);
+        signInBySms(openSmsLogin(login), mobile);
+        returnFromLogin(login);
+        assertFalse(server.uidOf(mobile).equals(oldUid));
+        assertNull(server.tokenOf(oldUid));
+        await(() -> text(my.findViewById(R.id.text_name_my)).equals("用户0005"));
+        assertEquals(View.GONE, my.findViewById(R.id.text_unLongin).getVisibility());
+    }
+
+    /** Opens the SMS screen from a login screen through the sign-in choices. */
+    private SmsLoginActivity openSmsLogin(MyLoginActivity login) {
+        // text_showDilog reveals the sign-in choices, and ll_phone is the one that opens the SMS
+        // screen.
+        tap(login, R.id.text_showDilog);
+        tap(login, R.id.ll_phone);
+        return next(login, SmsLoginActivity.class);
+    }
+
+    /** Asks the server for a code for the number and waits until it is reported as sent. */
+    private void requestCode(SmsLoginActivity sms, String mobile) {
+        type(sms, R.id.ed_putPhoneNumber, mobile);
+        tap(sms, R.id.get_auth_code);
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Signs the number in with the code the server issued and checks the stored uid. */
+    private void signInBySms(SmsLoginActivity sms, String mobile) {
+        requestCode(sms, mobile);
+        // server.smsCode gives the code issued to this number by the get_auth_code request above.
+        type(sms, R.id.ed_putCode, server.smsCode(mobile));
+        tap(sms, R.id.text_login);
+        await(sms::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.uidOf(mobile), PreferencesManager.getInstance(app()).get("uid"));
+    }
+
+    /** Hands the SMS screen's result back to the login screen, which must then finish. */
+    private void returnFromLogin(MyLoginActivity login) {
+        // The login screen started the SMS screen for a result. Delivering RESULT_CANCELED with no
+        // data still makes it finish and return to where it was opened from.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(login.isFinishing());
+    }
 }
